A GenericRMIContext2 built with the CONCURRENT model creates DISPOSABLE children, and nothing lets the owner of the context ask for anything else. A tree of contexts therefore loses the model chosen for its root after one level.

Let the owner choose the concurrency model that child contexts get, either when constructing the context or later on an existing one, and let it be read back. The choice should carry down to deeper levels and apply only to children created afterwards. It must not affect the context's own model. Contexts that state no choice must keep creating the children they create today.

The gap is in createChildNameContext. It builds the child with the boolean constructor, passing isOptimizedForConcurrency(). A boolean can say only two things, and the Javadoc of that constructor spells them out: true means DISPOSABLE and false means SYNCHRONIZED. The constructor that takes a GenericContext.ConcurrencyModel accepts a wider choice, since the comment in createChildNameContext names a third model, CONCURRENT. That third model can be given to a root, but it has no way through the boolean and so never reaches a child.

The comment beside the call already admits this: a CONCURRENT parent produces a DISPOSABLE child. It is a documented limitation, and somebody who deliberately picks CONCURRENT for a root probably expects to be able to have it further down as well. Today the only escape I see in this code is to subclass and override createChildNameContext, which is a lot to ask for what is really one setting.

The tempting fix is to make the child always copy the parent's own model. I decide against it. Every existing CONCURRENT context would then silently start producing different children, and code that has been running with DISPOSABLE children would get other behaviour without asking. The present outcome is written down in a comment, so someone may well rely on it. An explicit choice that is absent by default gives the same power without that surprise.

So I keep one extra piece of state in the context: the model its children should get, with null meaning that no choice has been made. When it is null, createChildNameContext takes exactly the path it takes now, boolean constructor included. When it is set, the child is built from that model instead. Using null as the unset state avoids inventing a marker value, and it leaves the existing constructors with the right default without touching their bodies.

The choice has to travel further than one level, or the problem merely moves down by one generation. If the child were built with the single-argument model constructor, it would have the requested model but no setting of its own, and its children would fall back to the boolean route. I therefore add a constructor that takes both the context's own model and the model for its children, and createChildNameContext passes the chosen model in both positions. Each descendant then repeats the same step.

Taking two separate arguments also allows a mix. A root that is rarely touched can stay SYNCHRONIZED while everything beneath it is CONCURRENT, or the other way round. Someone who wants one model throughout passes the same value twice. That is slightly verbose, but it is clear at the call site, and it avoids giving the existing single-argument constructor a second meaning that its current callers never agreed to.

A constructor alone would not be enough. Contexts can also be made with the no-argument constructor, and a component framework probably uses that one and then sets properties on the instance. A getter and setter pair in bean style covers that case, and also the case where the code holding a context did not create it. The setter accepts null, which returns the context to the default behaviour, so the choice can be undone as well as made.

Two concrete cases show the difference. Take a root built with CONCURRENT and nothing else. Under the present lines its child is DISPOSABLE, as the comment says, and under the new lines it is still DISPOSABLE, because no child model is set. Now take a root built with CONCURRENT for itself and CONCURRENT for its children. The present code has no way to express that. With the change the child is CONCURRENT, and so is the child of that child.

The second case goes through the setter. A context made with the boolean constructor and false is SYNCHRONIZED, and its children are built with false too, so they are SYNCHRONIZED. If its child model is then set to DISPOSABLE, the next child is built with DISPOSABLE and remembers DISPOSABLE for its own children. The parent itself stays as it is, because the setter stores only the value for children and never touches what was passed to super.

Timing needs a clear rule. Setting the value affects only children created after the call. Walking the existing children to change them would mean changing the model of live contexts, and I see nothing here that supports that; the model is handed over at construction. A child also takes its own copy of the setting when it is created, so a later change on the parent does not reach it. I state both points in the Javadoc, since either could otherwise catch a caller out.

Concurrency matters a little, given what these contexts are for. One thread may create children while another changes the setting, so the field is volatile, and createChildNameContext reads it once into a local variable. Without the local, the null check and the constructor call could see different values, and a child could be built with a null model. I see no need for locking, because a creation that races with the setter may legitimately get either the old or the new choice.

The error handling stays as it is. The new constructor declares RemoteException like its neighbours, and the new branch sits inside the existing try, so a failure to build the child is still wrapped in a RuntimeException whichever branch is taken. A null own model passed to the new constructor goes straight to super, just as it does in the single-argument constructor, so I add no separate rule for it here.

Some comments have to move with the behaviour. The remark that a CONCURRENT parent produces a DISPOSABLE child is now true only when no child model is set, so it belongs to the fallback branch and should say so. The class description should mention the default and the way around it, because that is where somebody choosing a model will look first. The boolean constructor's Javadoc should say that it also serves children of a context with no stated choice.

Tests should pin the default first: with nothing set, the getter returns null and a child reports the same isOptimizedForConcurrency() as its parent. Then, with a child model given at construction, the child and the grandchild should both return that model from the getter. Setting the model on an existing context should show in the next child but not in one created earlier, and setting it back to null should restore the default. Whether a child really runs with the CONCURRENT model probably has to be checked through the base class, since the getter only reports what is passed on.

@@ -11,6 +11,12 @@
 
 /**
  * A GenericRMIContext whose elements are keyed by ComponentName.
+ *
+ * <p>Child contexts made by createChildNameContext() are of this class too.
+ * By default a child is only told whether its parent is optimized for
+ * concurrency, so it is either DISPOSABLE or SYNCHRONIZED. A context whose
+ * descendants need a particular concurrency model, CONCURRENT for instance,
+ * can name that model at construction or with setChildConcurrencyModel().
  */
 public class GenericRMIContext2
   extends GenericRMIContext
@@ -25,6 +31,13 @@
 
   private static final boolean kStackTraceWhenComponentHasTwoParentNameContexts =
     false;
+
+  /**
+   * The concurrency model given to child contexts, or null to derive it from
+   * isOptimizedForConcurrency(). Volatile because one thread may create
+   * children while another changes the setting.
+   */
+  private volatile GenericContext.ConcurrencyModel mChildConcurrencyModel;
   
   //------------------------------------
   // constructors
@@ -35,7 +48,29 @@
   }
   
   /**
+   * Creates a context whose children use a concurrency model of their own
+   * choosing, independent of the model of this context. To use one model for
+   * a whole tree of contexts, pass the same value twice.
+   *
+   * @param pConcurrencyModel the concurrency model of this context
+   * @param pChildConcurrencyModel the concurrency model of all contexts
+   * created below this one, or null for the default described at
+   * createChildNameContext()
+   */
+  public GenericRMIContext2( GenericContext.ConcurrencyModel pConcurrencyModel,
+                             GenericContext.ConcurrencyModel pChildConcurrencyModel )
+    throws RemoteException
+  {
+    super( pConcurrencyModel );
+    mChildConcurrencyModel = pChildConcurrencyModel;
+  }
+  
+  /**
    * Convenience constructor.  true --> DISPOSABLE; false --> SYNCHRONIZED
+   *
+   * <p>Children of a context that has no child concurrency model are created
+   * with this constructor as well, so they can only have one of these two
+   * models.
    */
   public GenericRMIContext2(boolean pOptimizeForConcurrency) throws RemoteException
   {
@@ -45,6 +80,38 @@
   public GenericRMIContext2() throws RemoteException
   {
     super();
+  }
+
+  //=========================================================================
+  // concurrency model of child contexts
+  //=========================================================================
+
+  //-----------------------------------------------------
+  /**
+   * Returns the concurrency model given to child contexts, or null if none
+   * has been chosen and children follow isOptimizedForConcurrency().
+   **/
+  public GenericContext.ConcurrencyModel getChildConcurrencyModel()
+  {
+    return mChildConcurrencyModel;
+  }
+
+  //-----------------------------------------------------
+  /**
+   * Sets the concurrency model given to child contexts. The model of this
+   * context itself does not change.
+   *
+   * <p>Only children created after this call are affected. Each child takes
+   * over the setting when it is created, so the model also reaches the
+   * contexts created below that child, but a later change made here does not.
+   *
+   * @param pChildConcurrencyModel the model to use, or null to return to the
+   * default described at createChildNameContext()
+   **/
+  public void setChildConcurrencyModel(
+    GenericContext.ConcurrencyModel pChildConcurrencyModel)
+  {
+    mChildConcurrencyModel = pChildConcurrencyModel;
   }
   
   //=========================================================================
@@ -177,12 +244,28 @@
   //=========================================================================
   // interface NameContextCreator
   //=========================================================================
+
+  //-----------------------------------------------------
+  /**
+   * Creates a new context of this class, keyed by ComponentName as well. If
+   * a child concurrency model is set, the new context uses it and passes it
+   * on to its own children. Otherwise the new context is DISPOSABLE if this
+   * one is optimized for concurrency, and SYNCHRONIZED if it is not.
+   **/
   public NameContext createChildNameContext()
   {
+    // Read once, so that a change made by another thread cannot fall between the check and the
+    // use.
+    GenericContext.ConcurrencyModel childModel = getChildConcurrencyModel();
     try 
     {
-      // The child is built with the boolean constructor, so a CONCURRENT parent produces a
-      // DISPOSABLE child. The child keeps ComponentName keys.
+      if (childModel != null)
+      {
+        // Passed twice: once for the child itself, once for the contexts below it.
+        return new GenericRMIContext2( childModel, childModel );
+      }
+      // Without a chosen model the child is built with the boolean constructor, so a CONCURRENT
+      // parent produces a DISPOSABLE child.
       return new GenericRMIContext2( isOptimizedForConcurrency() );
     } 
     catch (RemoteException e)
